The diff card's binding logic repeats the same three steps in every change type: format "marker key = value" into a value view, then look up a background color and a text color and apply them to a row. Each case spells out the format string and resource lookups by hand. This makes a new change type or a tweak to the row styling error-prone. The cards should look and behave exactly as they do now.

`bindProfileDiff` switches on `profileDiff.changeType`, and each branch writes a line into one or both value views and colors the enclosing row. ADDED formats "+ %s = %s" with `value2` into `secondValueView`. REMOVED does the same with "- %s = %s" and `value1`. CHANGE uses "\u2022 %s = %s" for both rows. Every time a row is colored, the code calls `setBackgroundColor(context.getResources().getColor(...))` on the `LinearLayout` and then `setTextColor(context.getResources().getColor(...))` on its `TextView`, with a different pair of color resources per case. That is eight nearly identical color lines and four nearly identical format calls. The only real differences are the marker, the row, the value and the color pair, and they are buried in repetition.

I plan to pull these into two small private helpers on the holder. One writes "marker key = value" into a given value view. The other takes a row, its value view and two `@ColorRes` ids and applies both colors. I keep text and color as separate helpers rather than one combined "style row" method. CHANGE sets each text only when its value is non-null but applies the colors unconditionally, while ADDED and REMOVED guard everything, including hiding `firstRow`, behind the null check. A single combined helper would either change CHANGE's behavior or need a flag, so two helpers map onto the existing control flow without bending it. `@ColorRes` comes from androidx.annotation, which the file already uses for `@LayoutRes`, so only an import is needed.

The format becomes "%s %s = %s" with the marker as the first argument. For key "speed" and `value2` "60" under ADDED, the present code yields "+ speed = 60", and the helper yields "+" + " " + "speed = 60", the same string. For CHANGE with 50 and 60, both versions give "• speed = 50" and "• speed = 60". The helper parameters for key and value are typed as `Object`. `%s` formats any argument through `String.valueOf`, so the output stays the same whatever the declared types of `key`, `value1` and `value2` are. They are probably strings, but this way the helpers do not depend on it.

Edge cases stay as they are. Under CHANGE with a null `value1`, the first row keeps whatever text the recycled holder had, but still gets the loading colors, as today. Under ADDED with a null `value2`, nothing is touched and both rows stay visible from the reset at the top of the method. The order of calls inside each branch is preserved: text, then background, then text color, then visibility. No resource ids change.

Nothing outside the holder changes. The activity constructs the adapter with a context, and that constructor and `onBindItem` are untouched. A test should bind a holder once for each change type and assert the exact text, row background and text color of both rows. It should also check the first row's visibility, and cover the null-value cases for CHANGE and ADDED.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +75,8 @@
 				// "speed" and value2 "60" the second row reads "+ speed = 60".
 				case ADDED:
 					if(profileDiff.value2 != null) {
-						this.secondValueView.setText(String.format("+ %s = %s", profileDiff.key, profileDiff.value2));
-						this.secondRow.setBackgroundColor(context.getResources().getColor(R.color.colorAccentAlpha));
-						this.secondValueView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+						setRowText(this.secondValueView, "+", profileDiff.key, profileDiff.value2);
+						setRowColors(context, this.secondRow, this.secondValueView, R.color.colorAccentAlpha, R.color.colorAccent);
 						this.firstRow.setVisibility(View.INVISIBLE);
 					}
 					break;
@@ -85,27 +85,35 @@
 				// gives rows reading "• speed = 50" and "• speed = 60".
 				case CHANGE:
 					if(profileDiff.value1 != null) {
-						this.firstValueView.setText(String.format("\u2022 %s = %s", profileDiff.key, profileDiff.value1));
+						setRowText(this.firstValueView, "\u2022", profileDiff.key, profileDiff.value1);
 					}
 					if(profileDiff.value2 != null) {
-						this.secondValueView.setText(String.format("\u2022 %s = %s", profileDiff.key, profileDiff.value2));
+						setRowText(this.secondValueView, "\u2022", profileDiff.key, profileDiff.value2);
 					}
-					this.firstRow.setBackgroundColor(context.getResources().getColor(R.color.colorLoadingAlpha));
-					this.firstValueView.setTextColor(context.getResources().getColor(R.color.colorLoading));
-					this.secondRow.setBackgroundColor(context.getResources().getColor(R.color.colorLoadingAlpha));
-					this.secondValueView.setTextColor(context.getResources().getColor(R.color.colorLoading));
+					setRowColors(context, this.firstRow, this.firstValueView, R.color.colorLoadingAlpha, R.color.colorLoading);
+					setRowColors(context, this.secondRow, this.secondValueView, R.color.colorLoadingAlpha, R.color.colorLoading);
 					break;
 				// REMOVED mirrors ADDED using value1: the second row is red with "-", and the
 				// first row is hidden.
 				case REMOVED:
 					if(profileDiff.value1 != null) {
-						this.secondValueView.setText(String.format("- %s = %s", profileDiff.key, profileDiff.value1));
-						this.secondRow.setBackgroundColor(context.getResources().getColor(R.color.colorRedAlpha));
-						this.secondValueView.setTextColor(context.getResources().getColor(R.color.colorRed));
+						setRowText(this.secondValueView, "-", profileDiff.key, profileDiff.value1);
+						setRowColors(context, this.secondRow, this.secondValueView, R.color.colorRedAlpha, R.color.colorRed);
 						this.firstRow.setVisibility(View.INVISIBLE);
 					}
 					break;
 			}
 		}
+
+		// Writes "marker key = value" into a value view, where the marker is "+", "-" or a bullet.
+		private void setRowText(TextView valueView, String marker, Object key, Object value) {
+			valueView.setText(String.format("%s %s = %s", marker, key, value));
+		}
+
+		// Applies the background color to the row and the text color to its value view.
+		private void setRowColors(Context context, LinearLayout row, TextView valueView, @ColorRes int backgroundColor, @ColorRes int textColor) {
+			row.setBackgroundColor(context.getResources().getColor(backgroundColor));
+			valueView.setTextColor(context.getResources().getColor(textColor));
+		}
 	}
 }
